The scan list can only be refreshed by the screen that owns it. That screen changes the shared list and then has to notify the adapter itself. Because rows show newest first, numbered downward and striped by row, that code has to repeat the reversed index arithmetic. It also has to know which rows change colour or number when an item comes or goes. Rows also do nothing when touched, so a mistaken scan cannot be picked out for removal. The adapter should handle adding and removing scans correctly itself, and report a long press on a row along with the scan that row shows.

Today the adapter holds the list it was constructed with and shows it backwards. In `onBindViewHolder`, row `position` shows the number `resultBeans.size() - position` and the element at `resultBeans.size() - ((position)+1)`. The background alternates between `R.color.tab_text_selected` for even rows and `R.color.white` for odd rows. The only other public surface is `getItemCount`. The screen that creates the adapter passes in its own `resultBeans`, so that screen probably appends scans to the list and then calls `notifyDataSetChanged`. That redraws everything and throws away item animations. Anyone doing something finer has to translate row positions into list indices themselves.

The translation is simple, but it is easy to get the notifications wrong. Take three scans a, b, c. Row 0 shows "3.  c" striped, row 1 "2.  b" white, row 2 "1.  a" striped. Appending d makes row 0 "4.  d". The rows below keep their numbers, but each moves down one place, so every stripe flips. A bare `notifyItemInserted(0)` leaves c still striped at row 1, next to a striped d. Removal is worse. With a, b, c, d on screen, taking away the row at position 1 removes list index 2, which is c. Row 0 then reads "3.  d" instead of "4.  d", because its number comes from the shrunken size. The rows below move up and change colour. So after a removal, every remaining row is stale, not just the ones after the gap.

I want the adapter to own this logic, because it already owns the reversal. I will pull the index arithmetic into one private helper, `dataIndex`, which returns `resultBeans.size() - 1 - position`. The bind method then uses it in place of the inline expression, so the text it produces stays exactly the same. On top of that helper I add three methods. One appends a scan and notifies an insertion at 0 plus a change for rows 1 onward. One removes the scan shown at a row and returns it, then notifies a removal at that row plus a change for all remaining rows. The last returns the scan shown at a row. These public methods are additions only. The constructor and `getItemCount` keep their signatures, so the existing construction with the screen's list still compiles and behaves as before.

I considered leaving the arithmetic to callers and only documenting it. But the adapter's own comments already describe the mapping, and a second copy in a fragment is exactly what drifts. I also considered storing the list newest-first, so positions match indices. That would change what the list passed in means to its owner, and would change the order of the caller's own data. The adapter deliberately keeps a reference to that list, so it must keep appending at the end. Calling `notifyDataSetChanged` inside the new methods would be simpler, but it gives up the insertion and removal animations that are the point of precise notifications.

For the long press I add a small nested listener interface, a field and a setter. I wire the click in the `ViewHolder` constructor rather than in `onBindViewHolder`. In the constructor it is set once per holder, and it reads `getAdapterPosition()` at the moment of the press. A position captured at bind time goes stale after an add or remove without a full rebind, and my new methods avoid full rebinds on purpose. `ViewHolder` is an inner class, not a static one, so it can reach the listener field and `getScanAt` directly. If there is no listener, or the position is `RecyclerView.NO_POSITION` during a layout pass, the handler returns false and lets the press fall through. Otherwise it passes the row position and scan and returns true.

There are several edge cases to watch. Adding the first scan calls `notifyItemRangeChanged(1, 0)`, and RecyclerView ignores a range of zero items, so no guard is needed. Removing the last remaining scan likewise notifies a change range of zero. An out-of-range row passed to the removal method makes `resultBeans.remove` throw `IndexOutOfBoundsException`. That is the same failure an out-of-range `get` gives in bind today, and I will say so in the comment rather than hide it.

Because the list is shared, these methods mutate the caller's list. The screen probably builds it as an `ArrayList`, which is fine, but an unmodifiable list would now throw on add or remove. The header comment says changes show once the adapter is notified. That stays true, so I only extend it to mention that the adapter can now make the change and notify in one step.

A test should pin down the numbering and the mapping. With a, b, c, `getScanAt(0)` is c and `getScanAt(2)` is a. After adding d, `getScanAt(0)` is d and the item count is 4. With a, b, c, d, removing row 1 returns c and leaves the backing list as a, b, d. Row 0 then binds as "3.  d". With a mock observer it should also check that the removal reports a change covering positions 0 through the new size minus one. It should check that adding to an empty list reports the insertion and a change of zero items. A view test can check that a long press with no listener set returns false.

What does not change matters too. The stripe rule still follows position parity with the same two colours. The number-and-dot format of the text is untouched. The adapter still never copies the list, so whatever the owner does to the list directly still works with its own notify calls, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scanned strings in reverse order, numbered and in alternating row colours. It
  * keeps a reference to the list given at construction, so changes to that list show once the
- * adapter is notified.
+ * adapter is notified. Scans can also be added or removed through the adapter, which then updates
+ * the affected rows' numbers and stripes itself.
  */
 package com.solrivik.app.adapter;
 
@@ -37,6 +38,19 @@
 
     }
 
+    /**
+     * Notified when a row is long-pressed, with the row's displayed position and its scanned value.
+     */
+    public interface OnScanLongClickListener {
+        void onScanLongClick(int position, String scan);
+    }
+
+    private OnScanLongClickListener onScanLongClickListener;
+
+    public void setOnScanLongClickListener(OnScanLongClickListener listener) {
+        this.onScanLongClickListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -54,7 +68,7 @@
     public void onBindViewHolder(@NonNull ScanItemAdapter.ViewHolder holder, int position) {
 
         // items are listed newest first, numbered from the total count downwards
-        holder.txtProductName.setText(resultBeans.size() - position + ".  " + resultBeans.get(resultBeans.size() - ((position)+1)));
+        holder.txtProductName.setText(resultBeans.size() - position + ".  " + resultBeans.get(dataIndex(position)));
 
         // Colours follow the row's position rather than the item, so the stripes stay alternating
         // whatever order the data is in.
@@ -71,6 +85,40 @@
         return resultBeans.size();
     }
 
+    /**
+     * Appends a scan to the backing list; being the newest, it appears at the top. Every row
+     * below moves down one place, so their stripe colours are refreshed too.
+     */
+    public void addScan(String scan) {
+        resultBeans.add(scan);
+        notifyItemInserted(0);
+        notifyItemRangeChanged(1, resultBeans.size() - 1);
+    }
+
+    /**
+     * Removes the scan shown at the given row and returns it. Rows above it lose one from their
+     * number and rows below it change stripe, so all remaining rows are refreshed. An out-of-range
+     * row throws IndexOutOfBoundsException.
+     */
+    public String removeScanAt(int position) {
+        String removed = resultBeans.remove(dataIndex(position));
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, resultBeans.size());
+        return removed;
+    }
+
+    /**
+     * Returns the scan shown at the given row.
+     */
+    public String getScanAt(int position) {
+        return resultBeans.get(dataIndex(position));
+    }
+
+    // rows are shown newest first, so row 0 is the last element of the list
+    private int dataIndex(int position) {
+        return resultBeans.size() - 1 - position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rl;
@@ -80,6 +128,17 @@
             super(view);
             rl =  view.findViewById(R.id.rlLayout);
             txtProductName = view.findViewById(R.id.txtProductName);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onScanLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onScanLongClickListener.onScanLongClick(position, getScanAt(position));
+                    return true;
+                }
+            });
         }
     }
 }
